The photo gallery dialog always opens on the first URL it is given. To open on the photo the user tapped, callers have to move that photo to the front of the array. The page label then reads "1/3" for a photo that is really the third of three, and swiping follows the shuffled order rather than the order on screen. Callers need a way to pass the URLs in their real order together with the page to open on. Existing calls that pass only the URLs must keep opening on the first one.

Today setImage stores the array in urls and installs a fresh GalleryPagerAdapter. It then calls viewPager.setCurrentItem(0) and showIndicator(0). The opening page is fixed at position 0. The class documentation says this outright: the gallery opens on the first URL and callers put the tapped photo first. All the callers I know of build an array from a list and pass only that array, so every one of them depends on that convention.

The convention costs more than it looks. showIndicator prints (position + 1) + "/" + urls.length. Take three photos where the user taps the third. The caller has to pass it first, so the dialog opens on it with the label "1/3". Swiping right then shows what were the first and second photos, labelled "2/3" and "3/3". The count is right, but the place it reports is not the photo's place in the grid the user just left. The navigation order also differs from what they see. The dialog can only offer a correct label and order if it accepts a starting position.

So I want a second setImage that takes the URLs and a position and opens on urls[position]. The existing one-argument setImage stays, with the same name and signature, and delegates with position 0. Every current call then compiles and behaves exactly as before. I prefer an extra parameter over a separate setter for the start page called before or after setImage. The adapter and the label are both rebuilt inside setImage, so the start page belongs in the same call. A separate setter would raise questions about call order that the class does not need.

The position has to be made safe before it reaches the pager and the label. The pager clamps out-of-range items on its own, but showIndicator does not. With three URLs and position 5, an unclamped label would read "6/3". I clamp once in a small private helper and use the result for both setCurrentItem and showIndicator. A negative position maps to 0, anything past the end maps to urls.length - 1, and an empty array maps to 0. In the empty case the pager has no pages, and showIndicator hides the label because urls.length is not greater than 1. The helper reads the urls field, so setImage assigns this.urls before clamping. That order matters and should stay obvious in the code.

There is a second detail in how the pager moves. The plain setCurrentItem(int) animates when the pager has already been laid out. setImage can run on a dialog that is already showing. In that case a start position of 4 would visibly scroll across four pages before settling. I switch to setCurrentItem(start, false) so the jump is immediate. For the existing path with position 0, a fresh adapter already leaves the pager on item 0. Jumping to 0 without animation therefore looks the same as today.

I keep the explicit showIndicator call in setImage rather than relying on the page-change listener. When the opening page is 0 the pager is already on that item, so onPageSelected is probably not dispatched. The label would then keep whatever it showed before. The constructor comment explains why setImage sets the label itself. Its wording about "the first label" becomes "the opening label", since the opening page is no longer always the first.

Two comments become false and need mending. The header comment describes what setImage does and should now mention the jump to the requested opening page. The class Javadoc says the gallery opens on the first URL because callers put the tapped photo first, and that should now say the caller picks the page, with the first as the default. The Javadoc on the existing setImage stays accurate, since it still opens on urls[0]. The new method gets its own description, including how out-of-range positions are treated.

Here are two worked inputs. With urls = {a, b, c} and position 1, the new method shows page b and the label "2/3". The current code cannot express this: a caller would pass {b, a, c} and see "1/3". With urls = {a} and position 3, the clamp gives 0, the pager shows a, and the label is hidden because there is only one URL. With urls = {a, b} and position -2, the pager opens on a with "1/2".

The pager's default offscreen limit means opening on a later page builds that page and its neighbours, not page 0. instantiateItem reads urls[position] for whichever index the pager asks for, so it needs no change. Each page still gets its own spinner and tap-to-dismiss listener.

A test should pin down a few cases. The current item and the label text should match a mid-range start position. Positions below zero and past the end should clamp to the first and last pages. The one-argument setImage should still land on item 0 with "1/n". Callers can then drop their reordering at their own pace, since nothing forces them to move to the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds its view tree once in the constructor: a black FrameLayout holding the ViewPager and a
  * bottom page label. setImage then swaps in the URL array and a new GalleryPagerAdapter, which
- * creates each page on demand and reads the same urls field. The pager's page-change listener and
+ * creates each page on demand and reads the same urls field, and jumps to the requested opening
+ * page. The pager's page-change listener and
  * setImage both route through showIndicator, so the label always reflects the current urls. Each
  * page's tap listener dismisses the dialog.
  */
@@ -28,8 +29,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen gallery: one zoomable WebPhotoView page per URL, opening on the first URL (callers
- * put the tapped photo first). Each page shows a spinner until its image has loaded or failed; a
+ * Full-screen gallery: one zoomable WebPhotoView page per URL, opening on the URL the caller picks
+ * (the first unless a start position is given). Each page shows a spinner until its image has
+ * loaded or failed; a
  * tap on the photo closes the dialog.
  */
 public class GalleryPhotoViewDialog extends Dialog {
@@ -63,8 +65,8 @@
 		root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
-		// Keeps the label in step with swipes. setImage sets the first label itself rather than
-		// relying on this listener.
+		// Keeps the label in step with swipes. setImage sets the opening label itself rather than
+		// relying on this listener, which may not fire when the opening page is already current.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -77,12 +79,34 @@
 	 * Full image URLs; the gallery opens on urls[0].
 	 */
 	public void setImage(String[] urls) {
+		setImage(urls, 0);
+	}
+
+	/**
+	 * Full image URLs in their real order, opening on urls[position], so the page label reads the
+	 * photo's true place, e.g. "2/3" for the middle of three. A position below 0 opens on the first
+	 * URL and one past the end opens on the last; with no URLs there is no page to open.
+	 */
+	public void setImage(String[] urls, int position) {
 		this.urls = urls;
+		int start = clampPosition(position);
 		// A fresh adapter on every call, so pages built for an earlier URL array are dropped and
 		// rebuilt.
 		viewPager.setAdapter(new GalleryPagerAdapter());
-		viewPager.setCurrentItem(0);
-		showIndicator(0);
+		// Jump without the swipe animation, so a dialog that is already showing does not scroll
+		// across the pages in front of the chosen one.
+		viewPager.setCurrentItem(start, false);
+		showIndicator(start);
+	}
+
+	/**
+	 * Keeps a requested opening page within the current urls; callers set urls first.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || urls.length == 0) {
+			return 0;
+		}
+		return Math.min(position, urls.length - 1);
 	}
 
 	private void showIndicator(int position) {
